Startup in `MainApplication` is harder to follow than it needs to be. `onCreate` carries the whole one-time Blueconic client hand-over inline, deeply nested and testing again a value that has already been filtered. The consent subscription is started from inside `initOneTrust`, although its position relative to `setupAdjustSdk` matters. Null and state checks are also repeated where one would do. Please simplify this so that `onCreate` reads as the complete, ordered list of startup steps and each step is short. Runtime behaviour, call order and the injected properties must stay exactly as they are.

`onCreate` is mostly a list of named steps: `createAppComponent`, `initOneTrust`, `subscribeToIdpCloseEvent`, `setupAdjustSdk`, and then the registration of the lifecycle callbacks. The last step breaks that pattern. It is an `Observable.zip` chain written out in full, with a subscriber that nests a `let`, an `if` and the client creation. A reader who only wants the startup order has to read through the details of one step to be sure that nothing else follows it.

The nesting is also partly redundant. The chain applies `filter { it }` and `take(1)` before `subscribeBy`, so the `inited` value that reaches `onNext` can only be true. The `if (inited)` inside therefore never takes its false path. Such a check is misleading, because it suggests that an uninitialised state can arrive there and is being handled.

The second thing hidden from `onCreate` is the consent subscription. `initOneTrust` calls `setupOneTrustListener` as its final statement, yet that call has an ordering relationship with another step. The existing comment says that `currentConsent` is a `BehaviorSubject` and delivers the default consent on subscription, which reaches `Adjust.setEnabled`. `setupAdjustSdk` later calls `Adjust.setEnabled(false)`. Swapping the two steps would change which call wins, and today nothing in `onCreate` shows that the listener is involved at all.

So I call `setupOneTrustListener` directly from `onCreate`, immediately after `initOneTrust`, with a short comment about `setupAdjustSdk`. The sequence of calls is identical, because the listener setup is already the last thing `initOneTrust` does. I also place the function right below `initOneTrust`, so the two consent functions read in the order in which they run. The comment about the `BehaviorSubject` goes with the subscription it describes.

For the hand-over I use two private functions next to `subscribeToIdpCloseEvent`. `subscribeToIdpInitedEvent` holds the zip chain and still stores the result in `disposable`, while `connectBlueconicClient` creates the client and passes it to `bcAnalyticsManager`. Splitting them separates the question of when the hand-over happens from the question of what it does. The second function then needs only one early return, for the case where no activity is available.

A more ambitious simplification would drop `currentActivity` from this path and let `activityStartSignal` carry the activity itself. I reject it for two reasons. A `BehaviorSubject` retains its latest value, so it would hold a strong reference to an activity, which the weak reference exists to avoid. Wrapping the activity in a weak reference inside the subject does not help either, because zip pairs by position: the subscriber would receive the activity of the paired start, not the most recently started one.

Replacing zip with a latest-value operator is tempting for similar reasons, but it would change the timing. Suppose `getIdpInited` emits false and then true. With zip, the first activity start pairs with false and is dropped by the filter, and the second start pairs with true and triggers the hand-over. That is how the present chain behaves, and the new function keeps the same sources, the same `filter` and the same `take(1)`, so it gives the same result. With a latest-value operator, the hand-over could already happen after the first start. Whether that would be better is a separate question.

Next is the double nullability of `currentActivity`. It is a nullable reference whose referent can be null as well, so each reader writes `currentActivity?.get()`, although both nulls mean that there is no activity. I initialise it with an empty `WeakReference<Activity>(null)`. Before any activity starts, the present expression yields null because the field is null, and the new `currentActivity.get()` yields null because the reference is empty. After a start, both yield the activity or null if it has been collected. `@Volatile` stays, since the field is still reassigned on every start.

With that in place, the logout handler shrinks to a safe cast followed by `finish()`. If the current activity is a `WebViewContainerActivity`, the cast succeeds and the activity is finished, as it is today. If it is any other activity, or there is none, the cast gives null and nothing happens, which matches the present `is` check. The lambda expects `Unit`, so the nullable result of the safe call is simply discarded.

The check on `savedInstanceState` in `onActivityCreated` looks for the name `WebViewContainerActivity` in `activity.toString()`, and it is tempting to use a type check there too. I leave it alone, because the two tests are not strictly equivalent: a subclass with a different name would pass a type check but fail the text match. I only chain the `fullyInitSdk` call onto `Idp.getSharedInstance()`, since the local variable has a single use, and I leave the arguments untouched.

In the consent listener, `consent.targetingCookies` is read twice, and the comment about it sits inside the Adjust branch although it also covers Firebase. I read the flag once into `collectionEnabled` under that comment. For example, with `adjustConfig` null and `targetingCookies` true, the present code skips Adjust, passes the consent to `setOTConsent` and enables Firebase collection. The new code does the same three things in the same order. Reading the flag before `setOTConsent` assumes that this call does not modify the consent object, which is probably so but worth a quick check.

The Adjust setup uses `apply` on the config while calling static `Adjust` methods inside the block, so `this` and the SDK calls are mixed. An early return followed by three plain statements says the same thing more directly. With a null config nothing is called, and otherwise the log level is set first, then `Adjust.onCreate` runs, and `Adjust.setEnabled(false)` comes last. In `onTerminate`, the `isDisposed` test before `dispose()` adds nothing, because RxJava's `Disposable` contract makes a repeated `dispose()` harmless, so one safe call is enough there.

Nothing changes for code outside the class. Dagger's generated code injects into a `MainApplication` instance and sets members such as `oneTrustManager`, and none of the injected properties changes its name, type or visibility. `currentActivity` is private, so its new type cannot affect other files, and the functions I introduce are private as well. No new import is needed, because every type involved is already used here.

Any test should pin down the behaviour that must not move. With initialisation values false then true and two activity starts, `setBlueconicClient` should be called exactly once, after the second start, and further starts should not call it again. A logout event should finish only a `WebViewContainerActivity`, and should do nothing before the first start. For the startup order, the emission of the default consent has to reach `Adjust.setEnabled` before `setupAdjustSdk` calls it with false. The static SDK calls probably make that last check awkward without a mocking tool, so careful review of `onCreate` matters there, and the flat list of steps makes that review easier.

@@ -42,10 +42,11 @@
 
     /**
      * Weak, so a stopped activity is not kept alive. It is replaced on every start and never
-     * cleared, so it can still name an activity that has since stopped.
+     * cleared, so it can still name an activity that has since stopped. Until the first start it
+     * is an empty reference, so readers only have to handle a null from get().
      */
     @Volatile
-    private var currentActivity: WeakReference<Activity?>? = null
+    private var currentActivity = WeakReference<Activity>(null)
 
     @Inject
     lateinit var authDataRepository: AuthDataRepository
@@ -82,12 +83,95 @@
         // UninitializedPropertyAccessException.
         createAppComponent()
         initOneTrust()
+        // Stays ahead of setupAdjustSdk, which switches Adjust off after the initial consent.
+        setupOneTrustListener()
 
         subscribeToIdpCloseEvent()
         setupAdjustSdk()
 
         registerActivityLifecycleCallbacks(ActivityLifeCycleCallbacks())
 
+        subscribeToIdpInitedEvent()
+    }
+
+    private fun initOneTrust() {
+        val domainURL = getString(R.string.one_trust_domain_url)
+        val domainId = getString(R.string.one_trust_domain_id)
+        // Only the language part is passed, for example "en" for en-GB. The IDP setup below passes
+        // the full language tag instead.
+        val languageCode = Locale.getDefault().language
+        oneTrustManager.init(domainURL, domainId, languageCode)
+    }
+
+    private fun setupOneTrustListener() {
+        // currentConsent is a BehaviorSubject, so subscribing here immediately delivers the
+        // default consent to Adjust, Blueconic and Firebase. The returned Disposable is not kept,
+        // so the subscription lasts for the whole process.
+        oneTrustManager.currentConsent.subscribeBy { consent ->
+            // Only the targetingCookies flag drives both Adjust and Firebase collection.
+            val collectionEnabled = consent.targetingCookies
+
+            if (adjustConfig != null) {
+                Adjust.setEnabled(collectionEnabled)
+            }
+            bcAnalyticsManager.setOTConsent(consent)
+            Firebase.analytics.setAnalyticsCollectionEnabled(collectionEnabled)
+        }
+    }
+
+    /**
+     * Android calls onTerminate only in emulated process environments, so on real devices this
+     * disposal normally never runs.
+     */
+    override fun onTerminate() {
+        disposable?.dispose()
+
+        super.onTerminate()
+    }
+
+    private fun initTimber() {
+        Timber.plant(object : Timber.DebugTree() {
+            override fun createStackElementTag(element: StackTraceElement): String {
+                // Adds the source line to the class tag, for example "MainApplication:213".
+                return super.createStackElementTag(element) + ":" + element.lineNumber
+            }
+        })
+    }
+
+    /**
+     * This runs after setupOneTrustListener, so the initial consent emission reaches
+     * Adjust.setEnabled before Adjust.onCreate. The setEnabled(false) here then overrides it until
+     * the next consent broadcast.
+     */
+    private fun setupAdjustSdk() {
+        val config = adjustConfig ?: return
+        config.setLogLevel(LogLevel.VERBOSE)
+        Adjust.onCreate(config)
+        Adjust.setEnabled(false)
+    }
+
+    private fun createAppComponent() {
+        DaggerAppComponent
+            .builder()
+            .application(this)
+            .build()
+            .inject(this)
+    }
+
+    private fun subscribeToIdpCloseEvent() {
+        // On every IDP logout event, the current activity is finished only if it is the IDP
+        // web-view container.
+        authDataRepository.getIdpUserLogoutEventObservable()
+            .subscribeBy(onNext = {
+                (currentActivity.get() as? WebViewContainerActivity)?.finish()
+            })
+    }
+
+    /**
+     * Triggers the hand-over of the Blueconic client once, when an activity start is paired with
+     * an initialised IDP.
+     */
+    private fun subscribeToIdpInitedEvent() {
         // zip pairs by position, not by latest value. For example, if getIdpInited emits false and
         // then true, the second activity start is paired with true. filter drops false, and
         // take(1) completes after the first true.
@@ -97,103 +181,14 @@
         ) { _, inited -> inited }
             .filter { it }
             .take(1)
-            .subscribeBy(onNext = { inited ->
-                currentActivity?.get()?.let { currentActivity ->
-                    if (inited) {
-                        val idp = Idp.getSharedInstance()
-                        // The most recently started activity serves as the context for creating
-                        // the Blueconic client.
-                        val blueconicClient = idp.getBlueconicClient(currentActivity)
-                        bcAnalyticsManager.setBlueconicClient(blueconicClient)
-
-                    }
-
-                }
-            })
-    }
-
-    private fun initOneTrust() {
-        val domainURL = getString(R.string.one_trust_domain_url)
-        val domainId = getString(R.string.one_trust_domain_id)
-        // Only the language part is passed, for example "en" for en-GB. The IDP setup below passes
-        // the full language tag instead.
-        val languageCode = Locale.getDefault().language
-        oneTrustManager.init(domainURL, domainId, languageCode)
-
-        // currentConsent is a BehaviorSubject, so subscribing here immediately delivers the
-        // default consent to Adjust, Blueconic and Firebase.
-        setupOneTrustListener()
-    }
-
-    /**
-     * Android calls onTerminate only in emulated process environments, so on real devices this
-     * disposal normally never runs.
-     */
-    override fun onTerminate() {
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-
-        super.onTerminate()
-    }
-
-    private fun initTimber() {
-        Timber.plant(object : Timber.DebugTree() {
-            override fun createStackElementTag(element: StackTraceElement): String {
-                // Adds the source line to the class tag, for example "MainApplication:213".
-                return super.createStackElementTag(element) + ":" + element.lineNumber
-            }
-        })
-    }
-
-    /**
-     * This runs after setupOneTrustListener, so the initial consent emission reaches
-     * Adjust.setEnabled before Adjust.onCreate. The setEnabled(false) here then overrides it until
-     * the next consent broadcast.
-     */
-    private fun setupAdjustSdk() {
-        adjustConfig?.apply {
-            setLogLevel(LogLevel.VERBOSE)
-            Adjust.onCreate(this)
-            Adjust.setEnabled(false)
-        }
-    }
-
-    private fun setupOneTrustListener() {
-        // The returned Disposable is not kept, so the subscription lasts for the whole process.
-        oneTrustManager.currentConsent.subscribeBy { consent ->
-            //Report consent status
-            adjustConfig?.let {
-                // Only the targetingCookies flag drives both Adjust and Firebase collection.
-                Adjust.setEnabled(consent.targetingCookies)
-            }
-
-            bcAnalyticsManager.setOTConsent(consent)
-
-            Firebase.analytics.setAnalyticsCollectionEnabled(consent.targetingCookies)
-        }
-    }
-
-    private fun createAppComponent() {
-        DaggerAppComponent
-            .builder()
-            .application(this)
-            .build()
-            .inject(this)
-    }
-
-    private fun subscribeToIdpCloseEvent() {
-        // On every IDP logout event, the current activity is finished only if it is the IDP
-        // web-view container.
-        authDataRepository.getIdpUserLogoutEventObservable()
-            .subscribeBy(onNext = {
-                val activity = currentActivity?.get()
-                if (activity is WebViewContainerActivity) {
-                    activity.finish()
-                }
-            })
+            .subscribeBy(onNext = { connectBlueconicClient() })
+    }
+
+    private fun connectBlueconicClient() {
+        // The most recently started activity serves as the context for creating the client.
+        val activity = currentActivity.get() ?: return
+        val blueconicClient = Idp.getSharedInstance().getBlueconicClient(activity)
+        bcAnalyticsManager.setBlueconicClient(blueconicClient)
     }
 
     inner class ActivityLifeCycleCallbacks: Application.ActivityLifecycleCallbacks {
@@ -204,8 +199,7 @@
             // Re-initialise the IDP SDK when its web view activity is restored
             if (savedInstanceState != null
                 && activity.toString().contains("WebViewContainerActivity")) {
-                val idp = Idp.getSharedInstance()
-                idp.fullyInitSdk(
+                Idp.getSharedInstance().fullyInitSdk(
                     this@MainApplication,
                     getString(R.string.idp_sdk_server_url),
                     getString(R.string.gigya_api_key),
